The launch tests repeat themselves. The colour of the first onboarding page is written out in two tests, the list title is typed in every test, and each onboarding check pairs a screenshot with a pixel lookup by hand. The two tests that end on the stock list also disagree on the evidence: one checks a second text from that screen, the other accepts the title alone. When a page colour is wrong, the failure does not say which page. Each expectation should be stated once, be equally strict everywhere, and name the page that failed.

All three tests ask one of two questions: is a given onboarding page showing, or has the stock list opened. Neither question has a home in the class. The first start test and the seven page walk each spell out the page check as a colour comparison plus an assertion that "Stock List" does not exist. The walk and the later start test each spell out the arrival at the list. The only shared piece is `center`, a lambda held in a property, and it covers just the pixel lookup, so every caller still has to wrap it around `TestApp.screenshot(scenario)`.

The cost shows when something moves. If the first page gets a new colour, 0xFF1565C0 has to change both in the first start test and at the head of the `colours` list. If the list title changes, four literals have to follow. Worse, two of those four sit in `assertDoesNotExist` calls, and a stale title there makes the assertion pass for the wrong reason: a text that no screen shows is always absent. Keeping the title in one place, `listTitle`, means the waiting check and the absence check cannot drift apart.

The copies have already diverged in strictness. The later start test looks for "CODE" after the title, with a comment saying that a title alone should not be enough. The page walk ends on the title only, although the same argument applies there. I put both steps in `assertStockListOpens` and call it from both tests, so the walk gains the "CODE" check. Both paths presumably end on the same list screen, so the text should be there in both cases; that is the one assumption worth confirming by running the walk.

For the pages I want one helper, `assertOnboardingPage`, that takes a zero based index and looks the colour up in `pageColours`. Passing the colour itself would be closer to the present loop, but the first start test would then still need its own literal or an explicit `pageColours[0]`, and the helper could not say which page it was checking. With the index it can put the page number in the assertion message. The colours are converted to Int once, when the list is built, so the conversion does not have to be repeated at each comparison.

The order inside that helper matters. In the walk the absence check runs first and the screenshot is taken after it. A Compose test assertion waits for the UI to settle, whereas the semantics action that clicks to the next page may return before the new page is drawn. If the helper took a finished `Bitmap`, the argument would be evaluated before the helper's body, and the screenshot would move ahead of that wait. It could then catch the previous page. So the helper takes a function that produces the screenshot and calls it only after the absence check.

I also considered letting the helper take the scenario and do the screenshot itself. That would force me to write down the type that `TestApp.launch` returns, which these tests so far leave to inference. A trailing lambda keeps that detail out of this class, and the call still reads well: `assertOnboardingPage(0) { TestApp.screenshot(scenario) }`.

Take a concrete failure. Suppose the app opens on the second page instead of the first. The expected 0xFF1565C0 becomes -15374912 as an Int and the pixel 0xFF6A1B9A reads as -9823334. Today the assertion reports only those two negative numbers, and in the loop nothing tells me which pass it was on. With the helper the same numbers come after "onboarding page 1". If the third page were wrong, the message would start with "onboarding page 3", because the index 2 is shown counting from one.

On a good run the checks keep their meaning. A 320 by 470 screenshot is still sampled at (160, 235), since the width and height are halved with the same integer division. The walk still covers the same seven colours in the same order, clicks once after each, and refuses an early list before every page. One small difference is in the first start test, where the absence of the list is now checked before the colour and not after it. Both assertions still have to hold, so nothing is loosened there.

The comments need to move with the code they explain. The note on Long literals wrapping to negative Ints belongs beside `pageColours`, the sampling example beside the pixel lookup, and the reason for waiting beside the wait. In the walk itself I keep only what is particular to it: the list must not appear early, and it comes after the seventh click. No new cases are needed, because the three existing tests exercise both helpers.

@@ -38,36 +38,56 @@
     @After
     fun tearDown() = TestApp.close()
 
+    /** The title of the list screen, which must not show during onboarding. */
+    private val listTitle = "Stock List"
+
     /**
-     * Samples the single middle pixel. For example, a 320 by 470 window gives (160, 235), and
-     * integer division drops any half pixel.
+     * One ARGB value per onboarding page, in the order the pages must appear. The Long literals
+     * exceed Int's range, so toInt wraps each one to the same negative Int that getPixel returns.
      */
-    private val center = { screen: Bitmap -> screen.getPixel(screen.width / 2, screen.height / 2) }
+    private val pageColours =
+        listOf(0xFF1565C0, 0xFF6A1B9A, 0xFF00838F, 0xFFEF6C00, 0xFFAD1457, 0xFF558B2F, 0xFF4E342E)
+            .map { it.toInt() }
+
+    /**
+     * Checks that the onboarding page at the zero-based [index] is showing and the list is not.
+     * [takeScreenshot] is called only after the list check, which waits for the UI to settle, so
+     * the picture cannot show the page before.
+     */
+    private fun assertOnboardingPage(index: Int, takeScreenshot: () -> Bitmap) {
+        compose.onNodeWithText(listTitle).assertDoesNotExist()
+        val screen = takeScreenshot()
+        // Samples the single middle pixel. For example, a 320 by 470 window gives (160, 235), and
+        // integer division drops any half pixel.
+        val centre = screen.getPixel(screen.width / 2, screen.height / 2)
+        assertEquals("onboarding page ${index + 1}", pageColours[index], centre)
+    }
+
+    /** Waits for the list screen, which need not appear at once, and checks that it is showing. */
+    private fun assertStockListOpens() {
+        compose.waitForText(listTitle)
+        // A second text from the list screen, so a title alone cannot make the test pass.
+        compose.onNodeWithText("CODE").assertExists()
+    }
 
     @Test
     fun firstStartShowsTheFirstOnboardingImage() {
         val scenario = TestApp.launch(compose)
         // onboarding_screen_title is a blue shape filling the middle of the screen.
-        assertEquals(0xFF1565C0.toInt(), center(TestApp.screenshot(scenario)))
-        compose.onNodeWithText("Stock List").assertDoesNotExist()
+        assertOnboardingPage(0) { TestApp.screenshot(scenario) }
     }
 
     @Test
     fun onboardingShowsSevenPagesInOrderThenStockListAndSavesTheStatus() {
         val scenario = TestApp.launch(compose)
-        // One ARGB value per page, in the order the pages must appear. The Long literals exceed
-        // Int's range, so toInt wraps each one to the same negative Int that getPixel returns.
-        val colours = listOf(0xFF1565C0, 0xFF6A1B9A, 0xFF00838F, 0xFFEF6C00, 0xFFAD1457, 0xFF558B2F, 0xFF4E342E)
-        for (colour in colours) {
-            // This is checked before every page, so the list must not appear early.
-            compose.onNodeWithText("Stock List").assertDoesNotExist()
-            assertEquals(colour.toInt(), center(TestApp.screenshot(scenario)))
+        for (index in pageColours.indices) {
+            // This also checks for the list before every page, so it must not appear early.
+            assertOnboardingPage(index) { TestApp.screenshot(scenario) }
             // The click action without a touch: no ripple darkens the next page's pixels.
             compose.onNode(hasClickAction()).performSemanticsAction(SemanticsActions.OnClick)
         }
-        // The list appears only after the seventh click and not at once, so the test waits for it
-        // instead of asserting immediately.
-        compose.waitForText("Stock List")
+        // The list appears only after the seventh click.
+        assertStockListOpens()
         val app = ApplicationProvider.getApplicationContext<StockRecordApp>()
         // Reads the stored flag through the app's own container, which shows the status was saved
         // and not only displayed.
@@ -79,8 +99,6 @@
         // The status is stored before launch, as a later start would find it.
         TestApp.finishOnboarding()
         TestApp.launch(compose)
-        compose.waitForText("Stock List")
-        // A second text from the list screen, so a title alone cannot make the test pass.
-        compose.onNodeWithText("CODE").assertExists()
+        assertStockListOpens()
     }
 }
